When people multi-select payments in the transactions list, the hosting screen only learns whether anything is selected, and only after a row or checkbox is toggled. It cannot show something like "3 selected", and it hears nothing about the selection when a long press ticks the first row, when everything is selected, or when the selection is cleared.

The screen should be told how many rows are ticked each time that number changes, whichever of those actions caused it. Existing notifications must keep their timing and meaning, and Kotlin screens that do not care about the number should need no changes.

The selection lives in `selectedPositions`, a set of adapter positions shared by all transaction rows. Four kinds of action alter it: the first long press, a tap on a row or its checkbox while selecting, `selectAll` and `clearSelection`. Only the taps say anything about the contents of the set, through `onSelectionChanged`, and what they pass is a Boolean saying whether the set of selected ids is empty. A screen that wants a number in its title has to call `selectedTransactionIds()` itself, and after a long press it has no selection report to prompt it.

A concrete run shows the gap. I long-press row 2, tap row 5, tap row 2 and tap row 5 again. Today the long press gives no `onSelectionChanged`, and the taps give true, true and false. The screen cannot tell one ticked row from two. With the new callback the same run also delivers 1, 2, 1 and 0, one number for each action.

The obvious alternative is to change `onSelectionChanged` to carry an Int, or to fire it from the other actions too. Changing its parameter breaks every implementer. Firing it from `clearSelection` or `selectAll` would make existing screens react at moments when they hear nothing now. I would rather leave that callback exactly as it is and add a separate one, `onSelectedCountChanged`, to the same interface, since that is already where selection news goes.

The new method gets an empty default body. The permanent accounts screen builds this adapter with `DTMyPaymentsTransactionsAdapter(this, this)`, so it implements the interface itself and must keep compiling with nothing overridden. Any Kotlin implementer is fine with a default body. If some Java class implements the interface, whether it inherits that default depends on the compiler settings, and that still has to be checked.

What to count needs a decision. The number could be the size of `selectedTransactionIds()`, but equal ids collapse into one entry there, so two ticked rows sharing an id would read as 1. A user looking at two ticked checkboxes expects 2. I therefore count `selectedPositions`, which matches what the checkboxes show, and I say in the interface comment that the number is of rows. A screen that needs distinct payments can still ask for the ids.

Re-entrancy is the part I want to get right. A natural reaction to a count of 0 is to leave selection mode by calling `clearSelection`, and if that call always reported its own 0, the two would call each other without end. So the adapter remembers the last number it reported, starting from 0, and stays silent when the size has not moved. It stores the new number before calling the listener, so a nested `clearSelection` finds 0 already recorded and returns quietly.

The same guard covers the quieter cases. Calling `clearSelection` with nothing ticked reports nothing, and `selectAll` on a selection that already has the same size reports nothing either. If a screen reacts to `onSelectionChanged(false)` by clearing, the nested call reports the 0 and the outer toggle then finds nothing new to say, so the screen still hears it once. For `selectAll` on three items with ids A, null and B, the loop adds positions 0 and 2, so from an empty selection the screen now receives 2 where it receives nothing today.

The row handler and the checkbox handler hold the same toggle code twice. Adding the count to both would mean a fourth thing to keep in step between them, so I move the body into one private function on the adapter that takes the position. Its order stays the same: update the set, rebind that row, call `onSelectionChanged`, and only then report the count. Testing whether the id set is non-empty gives the same Boolean as the present if/else, so existing listeners see no difference.

The long press, `selectAll` and `clearSelection` each report after their `notifyDataSetChanged()` call, once the shared state is settled. A listener that reads `selectedTransactionIds()` from inside the callback therefore gets the ids of the rows that were counted. None of these actions starts sending `onSelectionChanged`. I also leave alone the fact that the set holds positions, so giving the adapter a different list does not itself produce a report.

Tests should pin the sequence 1, 2, 1, 0 for the run above, with `onSelectionChanged` still giving only true, true, false. They should check that a checkbox tap and a row tap report alike, and that two ticked rows with equal ids count as 2. Repeated `clearSelection` calls should report 0 at most once, and a listener that calls `clearSelection` on 0 should return normally. Finally, an implementer without the new method should compile and behave as before.

@@ -46,12 +46,17 @@
     /**
      * onLastItemBound comes from transaction and progress rows bound at the final position,
      * onSelectionModeEntered on every transaction bind while selecting, and onSelectionChanged
-     * after each row or checkbox toggle.
+     * after each row or checkbox toggle. onSelectedCountChanged gets the number of ticked rows
+     * whenever that number changes, be it by a long press, a toggle, selectAll or clearSelection;
+     * rows sharing an id are counted separately.
      */
     interface OnLastTransactionReached {
         fun onLastItemBound()
         fun onSelectionChanged(hasSelected: Boolean)
         fun onSelectionModeEntered()
+        fun onSelectedCountChanged(selectedCount: Int) {
+            // optional, screens that show no count can ignore it
+        }
     }
 
     /**
@@ -275,6 +280,7 @@
                         isSelecting = true
                         selectedPositions.add(getLayoutPosition())
                         notifyDataSetChanged()
+                        reportSelectedCount()
                         true
                     } else false
                 }
@@ -288,30 +294,11 @@
                     // right state.
                     checkBOX.isChecked = selectedPositions.contains(getLayoutPosition())
                     itemView.setOnClickListener {
-                        // Toggles this position, rebinds just this row, then reports whether the
-                        // selected id set is non-empty; e.g. tapping position 3 twice empties the
-                        // set and reports false.
-                        if (selectedPositions.contains(getLayoutPosition())) {
-                            selectedPositions.remove(getLayoutPosition())
-                        } else {
-                            selectedPositions.add(getLayoutPosition())
-                        }
-                        this@DTMyPaymentsTransactionsAdapter.notifyItemChanged(getLayoutPosition())
-                        val selectedTransaction = selectedTransactionIds()
-                        lastTransactionReachedListener.onSelectionChanged(if (selectedTransaction.isEmpty()) false else true)
-
+                        toggleSelection(getLayoutPosition())
                     }
                     // The checkbox toggles the shared set exactly as a row tap does.
                     checkBOX.setOnClickListener() {
-                        if (selectedPositions.contains(getLayoutPosition())) {
-                            selectedPositions.remove(getLayoutPosition())
-                        } else {
-                            selectedPositions.add(getLayoutPosition())
-                        }
-                        this@DTMyPaymentsTransactionsAdapter.notifyItemChanged(getLayoutPosition())
-                        val selectedTransaction = selectedTransactionIds()
-                        lastTransactionReachedListener.onSelectionChanged(if (selectedTransaction.isEmpty()) false else true)
-
+                        toggleSelection(getLayoutPosition())
                     }
                 } else {
                     // normal mode: show the icon and hide the checkbox
@@ -361,6 +348,9 @@
     private var isSelecting: Boolean = false
     private val selectedPositions = HashSet<Int>()
     private var isLongClickEnabled = true
+    // Last number given to onSelectedCountChanged, so an unchanged count is not reported again.
+    private var lastReportedCount = 0
+
     /**
      * Rebinds all rows but leaves isSelecting and selectedPositions unchanged.
      */
@@ -377,6 +367,34 @@
         isSelecting = false
         selectedPositions.clear()
         notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    /**
+     * Toggles one position, rebinds just that row, then reports whether the selected id set is
+     * non-empty, followed by the new count; e.g. tapping position 3 twice empties the set and
+     * reports false and 0.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        lastTransactionReachedListener.onSelectionChanged(selectedTransactionIds().isNotEmpty())
+        reportSelectedCount()
+    }
+
+    /**
+     * Stores the count before calling the listener, so a listener that answers 0 with
+     * clearSelection does not trigger another report.
+     */
+    private fun reportSelectedCount() {
+        val selectedCount = selectedPositions.size
+        if (selectedCount == lastReportedCount) return
+        lastReportedCount = selectedCount
+        lastTransactionReachedListener.onSelectedCountChanged(selectedCount)
     }
 
     /**
@@ -407,6 +425,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     /**
